New nodes always take whichever kind comes first in the visual language spec, so spec authors must order kinds around that. Let the visualLanguage element optionally name the type in a defaultNode attribute. Loading should fail on an unknown type; specs without the attribute behave as today.

The kind a new node takes is decided by position alone: getDefaultNodeSpec returns element 0 of nodeSpecs, and load fills that list as it walks the node elements. BasicGraphViewModel asks for this default when it makes a node, so the order of elements in the spec silently carries a meaning. Somebody who regroups the kinds, or puts a new one at the top, changes what users get when they add a node, and the spec itself has no way to state the choice.

I want the spec to be able to say it outright, with an optional defaultNode attribute on the root element that holds a kind's type. A flag on each node element would also work, but then two kinds could both claim to be the default and I would need a rule for that; one attribute on the root can hold only one answer. Moving the chosen kind to the front of the list would avoid a new field, but it would disturb the spec's order just to encode something a field expresses plainly.

The attribute has to be resolved after the loop, because the kind it names may be the last one read. getNodeSpec already does the lookup by type. If it finds nothing, I throw from load with the offending type in the message: falling back to the first kind would hide a typo, and load already declares Exception. A missing or empty attribute leaves the field null, and getDefaultNodeSpec then returns element 0 as before, so existing specs and callers see no difference.

Take a spec with the kinds theme and objective, in that order. Today the default is theme whatever the root says. With defaultNode="objective" it becomes objective, while the list keeps its order; without the attribute it stays theme; with defaultNode="objectve" load fails and names that value. A test should pin down those three cases, with the named kind placed last so that the lookup's timing is covered too.

@@ -33,10 +33,13 @@
     private ArrayList nodeSpecs = new ArrayList();
     private int swimlaneSize = 120;
     private boolean gridEnabled = true;
+    /** The kind the spec names as its default, or null when it names none. */
+    private NodeSpec defaultNodeSpec;
 
     /**
      * Reads the spec: a visualLanguage element with one node element a kind (type, model, serializer,
-     * view, renderer, editor, color, width, height, and a font child).
+     * view, renderer, editor, color, width, height, and a font child). Its optional defaultNode
+     * attribute is the type of the kind new nodes take; a type that no node element has is an error.
      */
     public static GraphContext load(InputStream spec) throws Exception {
         GraphContext context = new GraphContext();
@@ -65,6 +68,13 @@
                     intAttribute(e, "width", 2 * BasicRenderer.MIN_NODE_WIDTH),
                     intAttribute(e, "height", BasicRenderer.MIN_NODE_HEIGHT)));
         }
+        String defaultNode = root.getAttribute("defaultNode");
+        if (defaultNode.length() > 0) {
+            context.defaultNodeSpec = context.getNodeSpec(defaultNode);
+            if (context.defaultNodeSpec == null) {
+                throw new IllegalArgumentException("Unknown default node kind '" + defaultNode + "'");
+            }
+        }
         return context;
     }
 
@@ -83,9 +93,9 @@
         return null;
     }
 
-    /** The first kind of the spec: the one new nodes take. */
+    /** The kind new nodes take: the one the spec names as its default, or else its first. */
     public NodeSpec getDefaultNodeSpec() {
-        return (NodeSpec) nodeSpecs.get(0);
+        return (defaultNodeSpec != null) ? defaultNodeSpec : (NodeSpec) nodeSpecs.get(0);
     }
 
     public int getSwimlaneSize() {
